In the library filter panel, switching between the 男生 and 女生 tabs throws away the type and subtype picked on the tab being left. Someone who compares the two libraries has to find and tap the same choices again after every switch. Each tab should come back with the type and subtype it had, and the owner should be told those values and the matching label text. A tab not visited yet still opens on 全部, and so does a remembered type that is no longer offered. Tapping the tab already open still clears its type. Word count and free/paid still reset.

The panel has one set of live selection fields shared by both tabs. When either tab is tapped, `onClick` calls `switchGender`, sets `typeId` and `childId` to null, sets `typeName` to "全部" and `childName` to null, refills the type row from that gender's options, selects position 0 and hides the subtype row. Nothing keeps the values that were there before, so the choice on the tab being left is gone the moment the other one is tapped.

Clearing on a first visit is right, because the two genders have separate option lists and an id from one has no business in the other. The trouble is only the way back. The 男生 list has not changed in the meantime, and the user has already said what they want from it, yet the panel treats the return as a fresh start.

Take a user on 男生 who picks a type with id "12" named 玄幻 and then a subtype with id "121" named 东方玄幻. They tap 女生 and then tap 男生 again. Under the present lines the last tap hands the listener a gender of "1" with null for both type and subtype, and the label carries "全部" as its type part with no subtype part. With the new behaviour the same tap hands over "1", "12" and "121", and the label starts 男生.玄幻.东方玄幻.

There are exactly two tabs, so I do not need a map keyed by gender or four separate fields. One pair, `otherTypeId` and `otherChildId`, holds the choice of the tab that is not showing. On a real switch I read the pair into locals and then store the current `typeId` and `childId` in its place. The click handlers for type and subtype need no bookkeeping of their own, because the live fields are already correct when the switch happens.

I remember ids rather than row positions. `addParams` appends to the gender lists, so a list may still be growing when the user moves between tabs, and a stored position would then be a guess. An id is also what the listener receives, and `setTypeParam` already finds its entry by comparing `getClassifyId()` with `typeId`, so looking the entry up by id follows the habit of the class.

The lookup can fail: the list for that gender may not have arrived yet, or a starting id may match no option. `findTypePosition` answers 0 in that case, and also for an empty id, and `openTab` then leaves the cleared values as they are. The user gets the same 全部 state as now, with a null type sent out. It would be wrong to send a remembered id that no row shows as selected, because the visible filter and the query would disagree. The same rule applies one level down, where an unknown subtype falls back to the subtype row's first entry.

Tapping the tab that is already open needs its own decision. Today it clears the type and subtype, which makes it a handy way to start over, and I want to keep that. So `openTab` compares `bookType` with the gender being opened, and when they are equal it looks for nothing and leaves the remembered pair alone. The other tab's choice therefore survives a reset of this one. The comparison has to come before `switchGender`, which I take to be the place where `bookType` moves to the new gender.

The two branches of `onClick` are the same sequence with a different list and a different flag. Writing the restore logic twice would invite them to drift apart, so both go through `openTab` with a boolean, the same flag `switchGender` already takes. `onClick` is left to map the view id to a gender, and it keeps its signature and its `@OnClick` binding.

Filling the subtype row is also done twice already, in `onTypeSelected` and in `setTypeParam`: show the row, empty the adapter, add the 全部 entry, add the children, select index 0. Restoring would make a third copy, with the difference that it may select something other than 0. I move that into `fillChildRow`, which takes the id to select and returns the position it chose. The two existing callers pass null and so still land on position 0. Whether to hide the row stays with each caller, because `onTypeSelected` hides it for a type without children and `setTypeParam` does not.

The label has one quirk to respect. After a tab switch `typeName` is "全部", while picking 全部 by hand in `onTypeSelected` makes it null. I leave that alone: `openTab` starts from the same "全部" value and only replaces it when a real type is found. `childName` likewise stays null unless a subtype other than the first entry is restored, so no extra part appears in the text.

Scrolling matters more now than before. The type row always goes back to position 0 on a tab tap, which is fine when position 0 is selected. If the restored type sits far along the row, the user would see no highlighted option at all, so the row scrolls to the selected position with the same 10dp offset. The subtype row gets the same treatment when it is refilled on a tab switch, since a restored subtype can be just as far along.

The order of events towards the owner stays as it is: one `onParamsChange` call and then `notifyParams`, after all fields are settled. I send no tracking event on a restore. `onTypeSelected` records a named type when the user picks it, and returning to a tab is not a new pick; today's tab switch records nothing either.

What an owner will notice is that a tab tap can now report a type and subtype that are not null. `RepoActivity` builds the header and feeds it through `addParams` and `setTypeParam`, and none of those signatures move. It probably hands the listener's values straight on to its book query, in which case it needs nothing new, but it is worth checking that it does not assume an empty type after a gender change.

A test should pick a type and subtype on one tab, go to the other and come back, and check the listener's arguments, the label and the selected rows. It should also cover the first visit to the second tab giving null ids, a choice made on each tab surviving several switches, a second tap on the open tab clearing only that tab, and a remembered id missing from the list ending on 全部. One more case is a restored type without children, where the subtype row has to stay hidden.

@@ -5,7 +5,8 @@
  * preselects them from those ids, and reports the result once. Type options come from the owner
  * through addParams and then setTypeParam, and both need initViews to have run. Each click updates
  * the shared selection fields, then sends the raw values to OnParamsListener and a dot-joined
- * label to OnParamsStringListener. A retry on the state view re-sends the current values.
+ * label to OnParamsStringListener. Each gender tab keeps its own type and subtype while the other
+ * tab is open. A retry on the state view re-sends the current values.
  */
 package com.garrolin.apphome.component.header;
 
@@ -101,9 +102,15 @@
     private String payStateValue;
     private String rankTypeValue;
     /**
-     * Starting ids from the constructor. typeId is also changed by later type selections.
+     * Starting ids from the constructor. typeId is also changed by later type selections and by
+     * gender switches.
      */
     private String typeId, childId, wordId, stateId, freeId, rankId;
+    /**
+     * The type and subtype ids last chosen on the gender tab that is not showing. Both are null
+     * until that tab has been open.
+     */
+    private String otherTypeId, otherChildId;
 
     private OnParamsListener paramsListener;
     private OnParamsStringListener stringListener;
@@ -333,14 +340,33 @@
         notifyParams();
         if (!TextUtils.isEmpty(typeName)) StatisticsHelper.trackEvent("书库", typeName);
         if (param.getChildList() != null && !param.getChildList().isEmpty()) {
-            rvChild.setVisibility(VISIBLE);
-            childAdapter.setList(null);
-            childAdapter.addData(allChildParam);
-            childAdapter.addData(param.getChildList());
-            childAdapter.setSelectedIndex(0);
+            fillChildRow(param, null);
         } else {
             rvChild.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the subtype row for a type that has children, with "全部" first, and selects the entry
+     * whose id equals selectedId. An empty or unknown id selects "全部". Returns the selected
+     * position.
+     */
+    private int fillChildRow(RepoParam param, String selectedId) {
+        rvChild.setVisibility(VISIBLE);
+        childAdapter.setList(null);
+        childAdapter.addData(allChildParam);
+        childAdapter.addData(param.getChildList());
+        int selected = 0;
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 1; i < childAdapter.getData().size(); i++) {
+                if (TextUtils.equals(childAdapter.getItem(i).getClassifyId(), selectedId)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        childAdapter.setSelectedIndex(selected);
+        return selected;
     }
 
     /**
@@ -433,55 +459,66 @@
     }
 
     /**
-     * Both tabs reset the word and free rows through switchGender and clear the type and subtype.
-     * They rebuild the type list from that gender's options with "全部" first, then report. Status
-     * and rank choices carry over. typeName becomes "全部" rather than null, so the label shows it
-     * after a switch.
+     * Each tab opens its gender through openTab.
      */
     @OnClick({5970, 5947})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_novel) {
-            switchGender(false, false);
-            typeId = null;
-            typeName = "全部";
-            childId = null;
-            childName = null;
-            if (!maleParams.isEmpty()) {
-                typeAdapter.setList(maleParams);
-            } else {
-                typeAdapter.setList(new ArrayList<>());
-            }
-            typeAdapter.addData(0, allParam);
-            typeAdapter.setSelectedIndex(0);
-            childAdapter.setList(null);
-            rvChild.setVisibility(View.GONE);
-            ((LinearLayoutManager) rvType.getLayoutManager()).scrollToPositionWithOffset(0, SizeUtils.dp2px(10));
-            if (paramsListener != null) {
-                paramsListener.onParamsChange(bookType, typeId, childId, startValue, endValue, endStateValue, payStateValue, rankTypeValue);
-            }
-            notifyParams();
+            openTab(false);
         } else if (id == R.id.tv_girl) {
-            switchGender(false, true);
-            typeId = null;
-            typeName = "全部";
-            childId = null;
-            childName = null;
-            if (!femaleParams.isEmpty()) {
-                typeAdapter.setList(femaleParams);
-            } else {
-                typeAdapter.setList(new ArrayList<>());
-            }
-            typeAdapter.addData(0, allParam);
-            typeAdapter.setSelectedIndex(0);
-            childAdapter.setList(null);
-            rvChild.setVisibility(View.GONE);
-            ((LinearLayoutManager) rvType.getLayoutManager()).scrollToPositionWithOffset(0, SizeUtils.dp2px(10));
-            if (paramsListener != null) {
-                paramsListener.onParamsChange(bookType, typeId, childId, startValue, endValue, endStateValue, payStateValue, rankTypeValue);
-            }
-            notifyParams();
-        }
+            openTab(true);
+        }
+    }
+
+    /**
+     * Resets the word and free rows through switchGender and rebuilds the type list from that
+     * gender's options with "全部" first. The type and subtype last chosen on that tab are selected
+     * again if they are still offered. Tapping the tab that is already open clears them instead.
+     * Status and rank choices carry over. Without a restored type, typeName becomes "全部" rather
+     * than null, so the label shows it after a switch.
+     */
+    private void openTab(boolean isGirl) {
+        // Compared before switchGender, which changes bookType.
+        boolean sameTab = TextUtils.equals(bookType, isGirl ? "4" : "1");
+        String wantedTypeId = null;
+        String wantedChildId = null;
+        if (!sameTab) {
+            wantedTypeId = otherTypeId;
+            wantedChildId = otherChildId;
+            otherTypeId = typeId;
+            otherChildId = childId;
+        }
+        switchGender(false, isGirl);
+        typeId = null;
+        typeName = "全部";
+        childId = null;
+        childName = null;
+        typeAdapter.setList(isGirl ? femaleParams : maleParams);
+        typeAdapter.addData(0, allParam);
+        childAdapter.setList(null);
+        rvChild.setVisibility(View.GONE);
+        int position = findTypePosition(wantedTypeId);
+        if (position > 0) {
+            RepoParam param = typeAdapter.getItem(position);
+            typeId = param.getClassifyId();
+            typeName = param.getClassifyName();
+            if (param.getChildList() != null && !param.getChildList().isEmpty()) {
+                int childPosition = fillChildRow(param, wantedChildId);
+                if (childPosition > 0) {
+                    RepoParamChild child = childAdapter.getItem(childPosition);
+                    childId = child.getClassifyId();
+                    childName = child.getClassifyName();
+                }
+                ((LinearLayoutManager) rvChild.getLayoutManager()).scrollToPositionWithOffset(childPosition, SizeUtils.dp2px(10));
+            }
+        }
+        typeAdapter.setSelectedIndex(position);
+        ((LinearLayoutManager) rvType.getLayoutManager()).scrollToPositionWithOffset(position, SizeUtils.dp2px(10));
+        if (paramsListener != null) {
+            paramsListener.onParamsChange(bookType, typeId, childId, startValue, endValue, endStateValue, payStateValue, rankTypeValue);
+        }
+        notifyParams();
     }
 
     /**
@@ -518,6 +555,21 @@
     }
 
     /**
+     * Position in the type row of the entry with this id, or 0, the "全部" entry, when the id is
+     * empty or not offered.
+     */
+    private int findTypePosition(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 1; i < typeAdapter.getData().size(); i++) {
+                if (TextUtils.equals(typeAdapter.getItem(i).getClassifyId(), id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Appends rather than replaces, so a repeated call adds the same options again. Other bookType
      * values are ignored.
      */
@@ -557,11 +609,7 @@
                     childName = null;
                     childId = null;
                     if (param.getChildList() != null && !param.getChildList().isEmpty()) {
-                        rvChild.setVisibility(VISIBLE);
-                        childAdapter.setList(null);
-                        childAdapter.addData(allChildParam);
-                        childAdapter.addData(param.getChildList());
-                        childAdapter.setSelectedIndex(0);
+                        fillChildRow(param, null);
                     }
                 }
             }
